The school list adapter fails without saying why. If the mixed list holds something other than an Address or a School, the row gets view type -1 with no trace of which entry caused it. When the search keyword does not occur exactly in a school's name (for example, a case difference), the highlight span is placed at -1 and the row crashes. I want each of these situations to leave a clear log message naming the position and the offending value. A school whose name lacks the keyword should show its plain name instead of bringing the screen down.

The adapter serves a list mixing Address headers and School rows. It decides each row's type from the item's class. In getItemViewType the nested conditional returns TYPE_ADDRESS, TYPE_SCHOOL, or -1 for anything else. The -1 goes back to the ListView silently. Nothing records which position held the stray object or what its class was. A ListView that gets -1 as a view type will probably misbehave later, in its recycler or in the pinned-section logic. By then the cause is far from the symptom.

In getView, the inflation switch has a default branch that just breaks. For an unknown type, convertView stays null and goes straight into AutoUtils.autoSize. That call probably fails, and again it carries no hint that the real problem was an unrecognised type at a particular position. I am not changing what happens after that branch. It only needs to announce itself, so the failure that follows can be tied to its cause.

The more concrete gap is in setView for schools. When keyword is non-empty, start comes from content.indexOf(keyword), with no check on the result. The search adapter gets its keyword through setKeyword(search) and shows whatever the search produced. Nothing in this class ensures each result name contains the keyword character for character.

Take the name "Beijing No.1 School". With keyword "No.1", start is 8 and end is 12, and only "No.1" turns red. That case works and must stay exactly as it is. With keyword "no.1", indexOf is case-sensitive and returns -1, so start is -1 and end is 3. setSpan with a negative start throws an IndexOutOfBoundsException from SpannableStringBuilder while the list is laying out. With the new code the same input logs a warning naming the keyword, the name and the position. The row shows "Beijing No.1 School" unhighlighted.

I could make the match case-insensitive instead. That would change which rows get highlighted, which is a behaviour decision for whoever owns the search, not a diagnostic concern. Showing the plain name is what the empty-keyword branch already does, so the fallback reuses an existing display path. The warning makes any real mismatch between search and highlighting visible instead of silently hiding it.

For the logging I use android.util.Log with a TAG constant holding the class's simple name. It sits beside the other static constants. The unknown-item message includes the position, the current getCount() and the item's class name. It prints "null" when the entry itself is null, so the message never throws. The no-layout message in getView names the type and position. That branch is only reached through the -1 path, so the two messages will usually appear together. The keyword message quotes both strings so that whitespace differences are visible. I split the conditional in getItemViewType into two early returns so the warning sits on the fall-through path. The existing comment about class picking the layout stays true. Unknown items still yield -1, so callers and the pinned check in isItemViewTypePinned see the same values as before.

Edge cases: a keyword present several times still highlights only the first occurrence, as today. A keyword longer than the name gives indexOf -1 and now takes the new fallback instead of crashing. A null school name would still fail at indexOf. That is outside what this change addresses, and I leave it alone. Log levels follow severity. A stray item and a missing match are warnings because the list can carry on. A view type with no layout is an error because the row cannot be built at all.

A test should pin down three things. The "No.1" case still yields one red span from 8 to 12. The "no.1" case yields plain text with no span and no exception. A list containing a non-Address, non-School entry still reports -1 from getItemViewType, with the warning emitted.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 	private static final int TYPE_SCHOOL = 0;
 	private static final int TYPE_ADDRESS = 1;
 	private static final int TYPE_COUNT = 2;
+	private static final String TAG = AdapterSchool.class.getSimpleName();
 	/**
 	 * Search text to highlight in school names; null or empty turns highlighting off.
 	 */
@@ -86,8 +88,17 @@
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
 		// The item's class picks the layout, so headers and schools are recycled separately.
-		return (item instanceof Address) ? TYPE_ADDRESS
-				: (item instanceof School) ? TYPE_SCHOOL : -1;
+		if (item instanceof Address) {
+			return TYPE_ADDRESS;
+		}
+		if (item instanceof School) {
+			return TYPE_SCHOOL;
+		}
+		// Anything else has no layout; report it so the bad entry can be traced back to the
+		// code that filled the list.
+		Log.w(TAG, "getItemViewType: unexpected item at position " + position + " of "
+				+ getCount() + ": " + (item == null ? "null" : item.getClass().getName()));
+		return -1;
 	}
 
 	@Override
@@ -112,6 +123,8 @@
 				convertView.setTag(holderAddress);
 				break;
 			default:
+				Log.e(TAG, "getView: no layout for view type " + type + " at position "
+						+ position);
 				break;
 			}
 			// Scales the freshly inflated row for the screen; recycled rows were already scaled.
@@ -158,6 +171,15 @@
 			// For example, name "Beijing No.1 School" and keyword "No.1" give start 8 and end 12,
 			// so only "No.1" turns red.
 			int start = content.indexOf(keyword);
+			if (start < 0) {
+				// The row is listed although its name does not contain the keyword, for example
+				// when the letters differ in case; a span starting at -1 would throw, so show the
+				// plain name and report the mismatch.
+				Log.w(TAG, "setView: keyword \"" + keyword + "\" not found in school name \""
+						+ content + "\" at position " + position);
+				holder.tv_title.setText(content);
+				return;
+			}
 			int end = start + keyword.length();
 			SpannableStringBuilder builder = new SpannableStringBuilder(content);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_account));
